When one of the maintenance program tests fails, the report says too little. The truncation and sequence reset checks show bare numbers, while what the program printed goes elsewhere in the build log. If a captured program throws, everything it had printed is lost. The statistics checks share one text for two calls. A failing check should say what it was checking and show what the relevant program or preparation step printed, and an exception should not swallow earlier output. Output of passing runs may stay out of the log. Every existing expectation must keep holding.

These tests drive programs that tend to report trouble by printing it and returning. The statistics test says so outright: both calls fail on its database, print a "failed::" line and come back normally. For such programs the printed text is the best evidence of what went wrong, so a failing check that omits it sends the reader hunting through the build log. That is the weakness I want to remove, and it appears in slightly different forms across the tests.

The stdout helper has the first form. It swaps System.out for a buffer, runs the code, restores the old stream in finally and returns the buffer's text. If the code throws, finally still restores the stream, but the return is never reached, and the buffer disappears with the method. The exception survives, yet whatever the program said on its way there does not, although those are probably the most useful lines of all.

The truncation and sequence tests have the second form. They call main directly and then compare numbers with no message. Suppose the code table truncation leaves two LEDGER rows behind. Today the failure reads expected:<0> but was:<2>, and nothing in it names LEDGER. With the new check the same situation, when main is silent, reads LEDGER rows left [nothing was printed] expected:<0> but was:<2>. If main did print a complaint, that complaint stands inside the brackets instead.

I want one small function to build these messages, so that all checks share a format. It takes a short description of the check and the printed text, trims the text, and puts it in brackets after the description. An empty text gets its own wording, because an empty pair of brackets looks like a defect in the message, whereas a plain statement that nothing was printed is a finding: the program returned without reporting a problem.

For the throwing case I record whether the run came back normally and, in finally, after the old stream is restored, print the buffer to that stream if it did not. The order matters, since writing before the restoration through System.out would only feed the buffer again. I considered catching the exception and wrapping it with the text in its message, but that changes the type and trace the test runner reports. With a flag, the original exception passes through untouched and the text is merely saved.

As an example, take a program that prints "start" and then throws. Under the present helper the caller receives the exception and "start" is gone. Under the new one the restored stream shows run ended with an exception [printed: start], and the caller receives the same exception. A program that prints "start" and returns gives the caller exactly the same text as now, line ending included, because trimming happens only in the message and not in the value that the helper returns.

The sequence checks need one more fact. When the next ALMAME_BIBID is not 1001, the first question is whether the sequence carried on from where it was or restarted at some other place. The second draw before the truncation already yields a number, but the test throws it away. Keeping it and naming it in the message answers that question without drawing another ID, which would itself move the sequence. The HOLID reset gets the same treatment around its expected 20000.

The statistics test captures two calls in one buffer and then looks for two different lines. Both expected lines are there when all is well, but when one is missing the message shows the mixed output of both calls, and the reader has to guess which call said what. Capturing each call on its own fixes that. It also makes the checks a little stricter, since the BibIndex line must now come from the BibIndex call and the codeTables line from the codetables call. The calls still run in the same order, with the session closed after both.

The count test is different, because the program's output is already the value being compared. Repeating it in the message adds nothing. What the failure lacks is the preparation: the test truncates the table before storing i1, i2 and i3, and a truncation that leaves an older row in place would surface only later as itembibindex count = 4. So there I capture the truncation's output and attach that, which points at the earlier step when the count is too high.

Capturing the mains has one visible side effect. Text that the truncation and reset programs write to standard output no longer reaches the build log when the test passes. I think that is right, since the statistics and count tests already behave that way, and the text returns as soon as a check or the program fails. Standard error is left alone. A program that writes a stack trace there still sends it straight to the log, and redirecting it would widen the helper beyond what its name says.

The anonymous Runnable form stays, because the file uses it already and I would rather not assume a newer language level. The mains are called today from test methods that declare no exceptions, so moving them into a run method should not raise a question of checked exceptions. The message overloads of assertNull, assertEquals and assertTrue belong to the same JUnit class that is imported already, so no import changes.

What has to stay pinned down is every expected value: an empty bib index, 1001 for the next bib ID, no LEDGER rows and one KEEP_ME row, both failure lines, a count of 3 and a HOLID of 20000. None of these moves. I do not plan a separate test for the message builder, as it is a private aid with two branches. Breaking one expectation locally and reading the resulting report is probably the most telling check of whether the wording helps.

@@ -30,18 +30,36 @@
 
 	/**
 	 * Swaps System.out for an auto-flushing buffer, runs the code, restores the old stream in
-	 * finally even when run throws, and returns what was printed.
+	 * finally even when run throws, and returns what was printed. When run throws, there is no
+	 * return value, so what was printed until then goes to the restored stream.
 	 */
 	private static String stdout(Runnable run) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		boolean returned = false;
 		try {
 			run.run();
+			returned = true;
 		} finally {
 			System.setOut(old);
+			if (!returned) {
+				old.println(withOutput("run ended with an exception", out.toString()));
+			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds the message of a check: what is checked, then what was printed before it, so that a
+	 * "failed::" line of a program shows up in the failure it causes.
+	 */
+	private static String withOutput(String check, String printed) {
+		String text = printed.trim();
+		if (text.length() == 0) {
+			return check + " [nothing was printed]";
+		}
+		return check + " [printed: " + text + "]";
 	}
 
 	@Test
@@ -50,15 +68,21 @@
 		BibIndexManager.setBibIndex("b2", null, null, null, 1002L, "m", null);
 		// Two IDs are drawn so that the sequence has moved past its start before the truncation.
 		IdManager.getInstance().generateNextId("ALMAME_BIBID");
-		IdManager.getInstance().generateNextId("ALMAME_BIBID");
+		long lastDrawn = IdManager.getInstance().generateNextId("ALMAME_BIBID");
 		HibernateUtil.closeSession();
 
-		TruncateIndex.main(new String[] { "bibindex", "y" });
+		String out = stdout(new Runnable() {
+			public void run() {
+				TruncateIndex.main(new String[] { "bibindex", "y" });
+			}
+		});
 
-		assertNull(BibIndexManager.getObject("b1"));
-		assertEquals(0, BibIndexManager.bibIndexList().size());
+		assertNull(withOutput("b1 after the truncation", out), BibIndexManager.getObject("b1"));
+		assertEquals(withOutput("bib index rows left", out),
+				0, BibIndexManager.bibIndexList().size());
 		// After the truncation, the next ALMAME_BIBID is 1001 again.
-		assertEquals(1001L, IdManager.getInstance().generateNextId("ALMAME_BIBID"));
+		assertEquals(withOutput("next ALMAME_BIBID, last drawn before was " + lastDrawn, out),
+				1001L, IdManager.getInstance().generateNextId("ALMAME_BIBID"));
 		HibernateUtil.closeSession();
 	}
 
@@ -70,10 +94,16 @@
 
 		// The table name "ledger" with "Y" removes only the LEDGER rows, and the counts are read
 		// back by upper-case table name.
-		TruncateIndex.main(new String[] { "ledger", "Y" });
+		String out = stdout(new Runnable() {
+			public void run() {
+				TruncateIndex.main(new String[] { "ledger", "Y" });
+			}
+		});
 
-		assertEquals(0, CodeTablesManager.getTableNameCount("LEDGER"));
-		assertEquals(1, CodeTablesManager.getTableNameCount("KEEP_ME"));
+		assertEquals(withOutput("LEDGER rows left", out),
+				0, CodeTablesManager.getTableNameCount("LEDGER"));
+		assertEquals(withOutput("KEEP_ME rows kept", out),
+				1, CodeTablesManager.getTableNameCount("KEEP_ME"));
 		HibernateUtil.closeSession();
 	}
 
@@ -81,21 +111,33 @@
 	public void gatherStatsReportsTheFailedStatisticsCallAndEnds() {
 		// Both calls fail on this database, print a "failed::" line and return, so the second call
 		// still runs. The name prints as given for BibIndex and as codeTables for "codetables".
-		String out = stdout(new Runnable() {
+		// Each call is captured by itself, so that a check shows only what its own call printed.
+		String bibIndexOut = stdout(new Runnable() {
 			public void run() {
 				GatherStats.main(new String[] { "BibIndex" });
+			}
+		});
+		String codeTablesOut = stdout(new Runnable() {
+			public void run() {
 				GatherStats.main(new String[] { "codetables" });
 			}
 		});
 		HibernateUtil.closeSession();
 
-		assertTrue(out, out.contains("gatherStats BibIndex - failed::"));
-		assertTrue(out, out.contains("gatherStats codeTables - failed::"));
+		assertTrue(withOutput("failed:: line for BibIndex", bibIndexOut),
+				bibIndexOut.contains("gatherStats BibIndex - failed::"));
+		assertTrue(withOutput("failed:: line for codetables", codeTablesOut),
+				codeTablesOut.contains("gatherStats codeTables - failed::"));
 	}
 
 	@Test
 	public void countIndexPrintsTheItemBibIndexCount() {
-		ItemBibIndexManager.truncate("y");
+		// A truncation that fails here would only show later, as a count that is too high.
+		String truncateOut = stdout(new Runnable() {
+			public void run() {
+				ItemBibIndexManager.truncate("y");
+			}
+		});
 		HibernateUtil.beginTransaction();
 		for (String itemNo : new String[] { "i1", "i2", "i3" }) {
 			ItemBibIndex item = new ItemBibIndex();
@@ -113,20 +155,26 @@
 		HibernateUtil.closeSession();
 
 		// The table name is printed in lower case, followed by the count of 3 stored items.
-		assertEquals("itembibindex count = 3", out.trim());
+		assertEquals(withOutput("count after truncating and storing three items", truncateOut),
+				"itembibindex count = 3", out.trim());
 	}
 
 	@Test
 	public void idManagerResetsASequenceDownToTheGivenStart() {
 		IdManager.getInstance().generateNextId("HOLID");
-		IdManager.getInstance().generateNextId("HOLID");
+		long lastDrawn = IdManager.getInstance().generateNextId("HOLID");
 		HibernateUtil.closeSession();
 
 		// After a reset with start 19998, the next HOLID drawn is 20000.
-		IdManager.main(new String[] { "HOLID", "19998" });
+		String out = stdout(new Runnable() {
+			public void run() {
+				IdManager.main(new String[] { "HOLID", "19998" });
+			}
+		});
 		HibernateUtil.closeSession();
 
-		assertEquals(20000L, IdManager.getInstance().generateNextId("HOLID"));
+		assertEquals(withOutput("next HOLID, last drawn before was " + lastDrawn, out),
+				20000L, IdManager.getInstance().generateNextId("HOLID"));
 		HibernateUtil.closeSession();
 	}
 }
